The local-check test covers the login and registration forms but never the password-reset form, so a reset screen that skipped its phone, password or code checks and sent a request anyway would go unnoticed. Reset's refusals should be pinned the same way registration's are.

The local-check test opens the login screen, checks its refusals, then follows the register link. Its loop clicks `btn_login` four times. Each of the first three passes expects the next toast and then fills one more field, in the order phone, password, code. The fourth pass, with the agreement box still unticked, expects the agreement toast. Finally the test asserts that no code was recorded for "1380000", that no dialog was shown and that nobody is logged in. The reset screen is only used in the happy path, where every field is filled. Nothing checks that reset refuses incomplete input before calling the server.

The loop is the natural pattern to reuse, so I turn it into a small helper that takes the screen, the button, the fields, their values and the toasts. It clicks once per toast and fills a field after each click while fields remain. For registration the helper gets three fields and four toasts, which is exactly the current `i < 3` behaviour, so that check is unchanged. I prefer this to copying the loop with different arrays, because two hand-written loops could drift apart.

Reset has no agreement box. I give it only phone and password to fill and three toasts: "请输入正确手机号", "请输入密码" and "请输入验证码". With a fresh phone from `phone()`, the first click with empty fields expects the phone toast, and the helper then types the phone. The second click expects the password toast, and the helper types "newpw2". The third click expects the code toast, and since no fields remain, nothing more is typed. The code field is never filled, so no reset request can succeed. I assume reset checks its fields in the same order as registration. That is probably so, since the forms share the same field ids, but it is the point this case pins down.

The reset screen is reached with `follow(login, R.id.tv_go_reset, ...)` from the same login screen. The register intent has already been consumed, so the next started activity is the reset one. I also assert that no code was recorded for the reset phone. The existing checks that no dialog was shown and no user is logged in then cover the reset screen too, and the comment above them now mentions it.

@@ -261,15 +261,27 @@
         // phone toast and then fills the phone. i = 1 gives the password toast and fills it. i = 2
         // gives the code toast and fills it. i = 3, with every field filled but the agreement box
         // unticked, gives the agreement toast.
-        for (int i = 0; i < 4; i++) {
-            refused(register, R.id.btn_login, toasts[i]);
-            if (i < 3) type(register, fields[i], values[i]);
-        }
-        // No code request for the short number reached the server, and no dialog such as a
-        // progress dialog was shown.
+        refuseInOrder(register, R.id.btn_login, fields, values, toasts);
+        // Reset checks the same fields in the same order but has no agreement box, so its code is
+        // left empty and the code toast is its last refusal.
+        String resetPhone = phone();
+        ResetActivity reset = follow(login, R.id.tv_go_reset, ResetActivity.class);
+        refuseInOrder(reset, R.id.btn_login, new int[] {R.id.edt_phone, R.id.edt_pwd},
+                new String[] {resetPhone, "newpw2"}, new String[] {"请输入正确手机号", "请输入密码", "请输入验证码"});
+        // No code request for the short number or the reset phone reached the server, and no
+        // dialog such as a progress dialog was shown on any of the screens.
         assertNull(ApiServer.lastCode("1380000"));
+        assertNull(ApiServer.lastCode(resetPhone));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(UserManager.getInstance().isUserLogin());
+    }
+
+    /** Clicks the button once per toast, expecting that toast, then fills the next field while any remain. */
+    private static void refuseInOrder(Activity activity, int button, int[] fields, String[] values, String[] toasts) {
+        for (int i = 0; i < toasts.length; i++) {
+            refused(activity, button, toasts[i]);
+            if (i < fields.length) type(activity, fields[i], values[i]);
+        }
     }
 
     /** Sends a code from the screen's button, waits for the countdown on it and returns the code the server sent. */
